The contract popup repeats itself. The two methods the contract page calls for order and user data each carry their own copy of the same page check and JSON conversion. The confirm and cancel buttons each have their own copy of the same listener check, and JavaScript is switched on twice in the web settings. A later fix to one copy can easily miss the other. Each of these rules should be stated only once. Nothing may change for the page or for callers: same data, same null answers, same button behaviour.

getOrderInfo and getUserInfo are the same method written twice. Each asks isContractPage, returns null if the answer is no, then builds a Gson, serialises one field into a local named json and returns it. The only real difference is whether orderInfo or userInfo goes in. These are the methods the web page calls, so they have to agree on when they answer and in what form, yet today nothing but careful copying keeps them in step.

showButtons has the same shape of problem. It makes the button row visible, then builds two anonymous click listeners that differ in a single call: one reaches onCancel, the other onConfirm. Both wrap that call in an identical null check on listener. The web settings hold a smaller case, where setJavaScriptEnabled(true) is called, then setDomStorageEnabled(true), then setJavaScriptEnabled(true) again. The second call sets a value that is already set, and it makes a reader wonder whether the order matters.

For the bridge methods I move the shared body into one private method that takes the object to serialise, and leave the two public methods as one-line calls to it. Their names, return types and JavascriptInterface annotations have to stay, because the page finds them by name. The new method takes a plain Object, which is also what Gson's toJson accepts for an ordinary bean, so the serialisation still follows the runtime class just as it does now. It carries no annotation and is private, so it adds nothing to what the page can call.

I could have pulled out only the Gson lines and left the check in each public method. That would keep the copy that matters more, since the check decides whether the page gets an answer at all. Keeping check and conversion together means any further data method gets both by making one call. I also considered holding a single Gson in a field, but that is a question of object lifetime rather than of repetition, so a new one is still created per successful call.

For the buttons I use one click listener for both views and choose the callback by comparing the tapped view with positiveView. Only negativeView and positiveView receive this listener, so the else branch can only mean cancel. A helper taking a flag, or a small class per button, would need more structure than two callbacks deserve. The listener field is still read inside onClick, not copied into a local when showButtons runs, so a ContractListener set after the call keeps working. The callers I know of set it first, but the later order works today and should go on working.

Some values make the equivalence concrete. Say the popup was built with a null orderInfo and the contract page is showing: getOrderInfo now passes null to toJson and returns the four-character string "null", and the shared method does exactly the same. If isContractPage is false, both forms return a Java null before any Gson is created, whatever the field holds. With a filled userInfo, the JSON text is the same because the same object reaches the same toJson call.

The taps work out the same way. With a listener set, a tap on positiveView reaches onConfirm once and a tap on negativeView reaches onCancel once, before and after. With listener null, both taps do nothing: today because each if fails, afterwards because of the early return. Neither handler dismisses the popup now, and the shared one does not start to. Calling showButtons twice just replaces the click listeners, as it already does.

A test should pin down the parts where merging could go wrong. It should check that the order method returns order data and the user method returns user data, since swapped arguments would still compile, and that both return null when the page check fails. It should tap each button and expect only the matching callback, then repeat that with the listener set after showButtons, and with none set. The dropped settings call needs no test of its own, because the earlier call with the same value remains in place.

@@ -92,7 +92,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -141,22 +140,23 @@
 
     @JavascriptInterface
     public String getOrderInfo() {
+        return toContractPageJson(orderInfo);
+    }
+
+    @JavascriptInterface
+    public String getUserInfo() {
+        return toContractPageJson(userInfo);
+    }
+
+    /**
+     * Shared body of the bridge methods: the JSON of info, or null when isContractPage is false.
+     * It has no JavascriptInterface annotation, so the page cannot call it directly.
+     */
+    private String toContractPageJson(Object info) {
         if (!isContractPage()) {
             return null;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(orderInfo);
-        return json;
-    }
-
-    @JavascriptInterface
-    public String getUserInfo() {
-        if (!isContractPage()) {
-            return null;
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(userInfo);
-        return json;
+        return new Gson().toJson(info);
     }
 
 
@@ -166,22 +166,21 @@
      */
     public void showButtons() {
         buttonLayout.setVisibility(View.VISIBLE);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveView) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        negativeView.setOnClickListener(buttonClickListener);
+        positiveView.setOnClickListener(buttonClickListener);
     }
 
 
